Users can save payout account details on their referral record, but there is no way to take them off again; they can only be overwritten. Let the saved details be removed, leaving the rest of the record intact and reporting the outcome as saving does.

The only write this part of the repository offers for account details is doAddAccount, which takes an Account and, as its comment says, puts it into the "accountDetails" field of the existing referral document. AddAccountViewModel calls it with a user id as the document key. Once details are there, a user who no longer wants them kept can only replace them with others, so the class needs a counterpart that clears the field.

I want a separate doRemoveAccount that takes the user code, the listener and the request id, and updates the same field with FieldValue.delete(). Passing a null account to doAddAccount looks tempting, but it would leave an explicit null in the document instead of removing the field, and it would hide a removal inside a method named for adding. Deleting the whole document is wrong too, because it is the referral record and not just a holder for the account. A field-level update touches only "accountDetails".

Take a document "U1" that holds "accountDetails" and some other field. Today the closest available call, doAddAccount with a blank Account, still leaves an "accountDetails" entry. With doRemoveAccount("U1", listener, 7) the entry is gone, the other field stays, and the listener gets onSuccess with null data and request id 7. If "U1" has no "accountDetails", Firestore treats the delete as harmless and the call still succeeds. If there is no document "U1", update fails and the exception goes to onFailure with 7, the same rule the comment on doAddAccount describes.

doAddAccount keeps its signature, so its caller is unaffected. The only other need is the FieldValue import. A screen still has to call the new method, and whatever displays the account should probably be checked for a Referral whose account is absent, though that is likely already the state before anyone adds one. A test against the Firestore emulator should pin down that the field is absent rather than null, that sibling fields survive, and that a missing document reports failure.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
 import com.google.gson.Gson;
@@ -77,6 +78,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the "accountDetails" field and leaves the rest of the referral document as it is.
+     * Succeeds when the field is already absent, but a missing document reaches onFailure.
+     */
+    public void doRemoveAccount(String userCode, APIResponseListener apiResponseListener, Integer requestId) {
+        DocumentReference documentReference = mDatabaseRef.collection("global_referrals").document(userCode);
+        documentReference.update("accountDetails", FieldValue.delete())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        apiResponseListener.onSuccess(aVoid, requestId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        apiResponseListener.onFailure(e, requestId);
+                    }
+                });
     }
 
     /**
